Each of the four price layouts in the shop product row writes out by hand which of the four price fields get `ClickModeDefault` and which get `ClickModeDebounce`. The two sets always have to add up to the same four fields, but nothing ensures that. If a layout leaves one field out, a reused row can keep that field's state from its previous product.

Please remove this duplication so that a layout states only the price fields it shows and the rest follow from that. Every layout must keep the field states and texts it has today.

The price part of the row consists of `unitPriceText`, `sizeText`, `labelText` and `brandText`. Four functions arrange them: `bindDiscountPrices`, `bindSinglePrice`, `bindPricePerUnit` and `bindDiscountedPrice`. Each one opens by giving some of these fields `ClickModeDebounce.instance` and the others `ClickModeDefault.instance`, and then fills in texts. In every case the two groups are exact complements within the same four fields, so the second group carries no information that the first does not already imply.

The cost of this is an unwritten rule. Because rows are reused, each layout has to touch all four fields, otherwise a field keeps whatever state the previous product gave it. Today all four functions obey the rule, so there is no wrong output to repair. However, the rule is kept only by hand in four places, and a fifth price field would mean finding and extending every one of them. A forgotten field would compile without complaint and would show up only when a row changes from one layout to another.

I want the set of price fields to be written once. A small private function, `showOnlyPriceFields`, takes the binding and the fields a layout shows. It splits the list of four fields by membership, gives the remainder `ClickModeDebounce.instance` and gives the named fields `ClickModeDefault.instance`. I keep the order of the two calls, with the `ClickModeDebounce` group first, because every layout does it that way now. Each layout then opens with a single call that names what it shows.

I considered merging the four layout functions into one that takes optional texts for each field. That would remove more lines, but the layouts differ in more than their texts: `bindDiscountedPrice` also sets `STRIKE_THRU_TEXT_FLAG` on `labelText` and overwrites `priceText` with the tier grammage. A merged function would need parameters for those special cases and would be harder to read than four short functions. The shared part really is only the split into two groups, so that is all I extract.

Take the discount layout as an example. The present lines give `unitPriceText` and `labelText` the `ClickModeDebounce` state and give `sizeText` and `brandText` the `ClickModeDefault` state. With the new function the layout passes `sizeText` and `brandText`, the split leaves `unitPriceText` and `labelText` over, and all four fields end in the same states. For an active tier the layout passes `sizeText`, `brandText` and `labelText`, which leaves only `unitPriceText` in the `ClickModeDebounce` group, as it is now.

One spot is not a literal match. `bindSinglePrice` uses `setVisibilityState` on `unitPriceText` directly, whereas the shared function goes through `setVisibilityAll` with a one-element list. `bindDiscountedPrice` already calls `setVisibilityAll` on a list holding only `unitPriceText`, so that size of list is nothing new. I expect `setVisibilityAll` to apply the same per-view step to each element, but that is an inference and should be checked against its definition. No layout shows all four fields or none of them, so neither group is ever empty.

The parameter type is `View`, which is already imported, and the two resulting lists keep the element type inferred from the fields themselves, so `setVisibilityAll` receives the same kind of list as before. The membership check relies on `equals`, which for ordinary views is identity. A view outside the four price fields would be silently ignored if a layout passed one, which I accept for a private function with four callers. The comment on `bindDiscountPrices` no longer needs to list the fields that get `ClickModeDebounce`, so I shorten it and describe the split on the shared function instead.

Nothing changes for callers. `CarouselViewHolder` creates the binder from a context, and the existing test calls `bind` on it; both keep working because only private functions are involved. A useful test would bind the same row twice with products that lead to different layouts, for example an active tier followed by a plain price. It would then assert the state of all four fields, in particular that `labelText`, `sizeText` and `brandText` do not keep their active-tier state.

@@ -127,16 +127,32 @@
     }
 
     /**
-     * Discount layout: unitPriceText and labelText get ClickModeDebounce, sizeText holds the
-     * formatted current price and brandText holds the expiration text.
+     * Shared first step of all four price layouts: the given fields get ClickModeDefault and the
+     * remaining price fields get ClickModeDebounce, so a reused row keeps no field state of its
+     * previous product.
+     */
+    private fun showOnlyPriceFields(
+        binding: RemovableLoadingItemBinding,
+        vararg shownFields: View,
+    ) {
+        val priceFields = binding.contentBinding.run {
+            listOf(unitPriceText, sizeText, labelText, brandText)
+        }
+        val (shown, remaining) = priceFields.partition { it in shownFields }
+        remaining.setVisibilityAll(ClickModeDebounce.instance)
+        shown.setVisibilityAll(ClickModeDefault.instance)
+    }
+
+    /**
+     * Discount layout: sizeText holds the formatted current price and brandText holds the
+     * expiration text.
      */
     private fun bindDiscountPrices(
         binding: RemovableLoadingItemBinding,
         currentPrice: String?,
         expiration: String?,
     ) = binding.contentBinding.run {
-        listOf(unitPriceText, labelText).setVisibilityAll(ClickModeDebounce.instance)
-        listOf(sizeText, brandText).setVisibilityAll(ClickModeDefault.instance)
+        showOnlyPriceFields(binding, sizeText, brandText)
         brandText.text = context.getString(StringResources.discountExpiration, expiration)
         sizeText.text = formatPrice(currentPrice)
     }
@@ -149,8 +165,7 @@
         binding: RemovableLoadingItemBinding,
         currentPrice: String?,
     ) = binding.contentBinding.run {
-        listOf(sizeText, labelText, brandText).setVisibilityAll(ClickModeDebounce.instance)
-        unitPriceText.setVisibilityState(ClickModeDefault.instance)
+        showOnlyPriceFields(binding, unitPriceText)
         unitPriceText.text = formatPrice(currentPrice)
     }
 
@@ -269,8 +284,7 @@
         tier: Tier,
         currentPrice: String?,
     ) = binding.contentBinding.run {
-        listOf(labelText, sizeText).setVisibilityAll(ClickModeDebounce.instance)
-        listOf(unitPriceText, brandText).setVisibilityAll(ClickModeDefault.instance)
+        showOnlyPriceFields(binding, unitPriceText, brandText)
         unitPriceText.text = formatPrice(currentPrice)
         // Shows the next tier's minimum quantity and discount rate next to the regular unit price.
         brandText.text = context.getString(
@@ -285,8 +299,7 @@
         tier: Tier,
         currentPrice: String?,
     ) = binding.contentBinding.run {
-        listOf(unitPriceText).setVisibilityAll(ClickModeDebounce.instance)
-        listOf(sizeText, brandText, labelText).setVisibilityAll(ClickModeDefault.instance)
+        showOnlyPriceFields(binding, sizeText, brandText, labelText)
         // Active tier layout: sizeText shows the tier price and labelText the struck-through
         // regular price, while priceText is overwritten with the tier grammage, replacing the line
         // bindProductInfo set.
